The flexbox helper can only build square layout parameters, because one size is used for both width and height. A caller that wants a full-width row, or a fixed height with wrapped width, has to build the parameters and set the margins by hand, repeating the helper's steps. Width and height should be settable independently, and existing square calls must keep giving exactly what they give today.

The helper `a` takes one `size` and passes it to `FlexboxLayout.LayoutParams` as both the width and the height, then applies the four margins. That suits the current callers, which pass -2 (wrap content) with margins of 10 on every side for check boxes and config rows. It cannot describe a row that fills its parent's width while wrapping its height, or a chip with a fixed height and a flexible width. The only way to get those today is to repeat the constructor and `setMargins` call at the call site, which is the duplication this class exists to remove.

I want a sibling method, `b`, that takes `width` and `height` separately, followed by the same left, top, right and bottom margins. `a` then becomes a one-line delegation that passes `size` twice. That keeps a single place where flexbox parameters are built, and `a` still returns a fresh `LayoutParams` with the same width, height and margins as before. I considered adding a sixth int parameter to `a` itself as an overload. Two `a` methods that differ only by one trailing int would make a wrong argument count compile quietly into the other meaning, so a separate name is safer. I keep the single-letter style the class already uses, and I do not change the existing signature, because several callers rely on it.

For example, `a(-2, 10, 10, 10, 10)` gives width -2, height -2 and margins 10 on all sides under the present lines. After the change it gives the same values by way of `b(-2, -2, 10, 10, 10, 10)`. A new call such as `b(-1, -2, 0, 5, 0, 5)` gives width -1 (match parent), height -2 (wrap content), no horizontal margin and 5 above and below. The present helper cannot express that.

There are few edge cases. The new method passes its values straight through the same way `a` does now, so constants, exact pixel sizes and zero all behave exactly as they do for the square case. Negative values other than the layout constants are not checked, and neither are they in `a`, so I leave that alone rather than add validation this file has never had. The class comment already describes the job as covering flexbox parameters, so it stays accurate. The comment on `a` stays true as well, since it still returns square parameters of `size`.

A test should check that `a(n, l, t, r, b)` and `b(n, n, l, t, r, b)` give equal width, height and margins for a few values, including -2. It should also check that `b` with different width and height keeps them apart and does not swap them, and that each call returns a new instance, so callers that change one view's parameters do not affect another.

@@ -21,9 +21,8 @@
 
     /** Returns square layout parameters of {@code size} with the given margins. */
     public static FlexboxLayout.LayoutParams a(int size, int left, int top, int right, int bottom) {
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(size, size);
-        params.setMargins(left, top, right, bottom);
-        return params;
+        // Same as b with size used for both sides, so square callers keep their exact values.
+        return b(size, size, left, top, right, bottom);
     }
 
     /** Appends {@code first} and {@code second} to {@code builder} and returns its text. */
@@ -79,4 +78,16 @@
         // Same body as g; an absent child throws NullPointerException at toString.
         return snapshot.child(key).getValue().toString();
     }
+
+    /**
+     * Returns layout parameters of {@code width} by {@code height} with the given margins. Either
+     * side may be an exact size or a layout constant, e.g. width -1 with height -2 gives a row
+     * that fills its parent's width and wraps its height.
+     */
+    public static FlexboxLayout.LayoutParams b(int width, int height, int left, int top, int right,
+            int bottom) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
 }
